The large panel text styles come in one size only. Titles are set at 35, 26 or 36, and the subtitle and button of the alternate selection layout at 26, so a panel on a short or narrow screen cannot ask for anything smaller without building its own style. Callers should be able to get a smaller version of any shared style, with the same typeface and weight. Asking repeatedly must give the same instance, because slots compare styles by identity. Styles without large text should come back unchanged, and every existing style must look exactly as it does today.

Each provider is identified only by its kind, and, except for kind 3, the size it produces is a literal inside the branch for that kind. The branch for kind 0 asks DialogUtils.textUnit for 35 and 38, the one for kind 4 asks for 26 and 28, and the one for kind 7 asks for 36 twice. Kind 8 and the default branch both use 26 for size and line height. Nothing outside invoke can influence those numbers, so a panel that needs a smaller title has no way to say so.

That matters because these are the styles that panels place directly in their slots. DefaultPanelConfig uses sessionTitle for its title, and SelectionPanelConfig uses primaryTitle in one layout and the three secondary styles in the other. When space is tight, the only choices are to let the large text wrap or to write a separate provider that repeats the headline lookup and the long copyWith call.

The identity rule in the class comment shapes the solution. SlotText compares providers by identity because the instances are shared and do not override equals. If asking for a smaller style created a new object each time, two slots built from the same request would look different, which would probably cause needless work when the panel is composed again. The smaller versions therefore have to be shared instances as well.

For that reason I avoid a free scaling factor. A method taking a percentage would look flexible, but it would either allocate on every call or need a cache keyed by kind and percentage. It would also raise questions about rounding and about how small a title may get. A single smaller size per large kind answers the need with five more static instances and no such questions.

Adding new kinds such as 10 to 14 is the other route the code suggests. I decide against it because any int is accepted today, and anything outside 0 to 8 lands in the default branch. Giving meaning to 10 would change what new ThemeTextStyles(10) produces, and it would duplicate whole branches that differ only in two numbers. A private boolean next to kind leaves the numbering alone and keeps both sizes side by side in one branch.

The way in is a method on the provider, compact(), which maps a provider to its shared smaller counterpart. A caller that already holds primaryTitle can write primaryTitle.compact() without learning another set of names, so the five new instances can stay private. The public constructor keeps its signature and passes false for the new flag, so every provider that exists today takes the same literals as before.

Not every kind has something to shrink. Kinds 1, 2, 5 and 6 are ordinary reading text at 17, and making them smaller would hurt legibility for very little space. Kind 3 gets its style from ComposeText.styleFor, so this class has no size of its own to replace there. For these five kinds compact() returns the receiver. That is better than throwing, because a panel can then call it on all of its styles without knowing which ones are large.

For the numbers I take about four fifths of each current value, rounded to a whole unit. Kind 0 goes from 35 and 38 to 28 and 30, kind 4 from 26 and 28 to 21 and 22, kind 7 from 36 and 36 to 29 and 29, and kinds 8 and 9 from 26 and 26 to 21 and 21. The proportion of size to line height stays close to what it is, and the secondary title at 29 still stands clearly above its subtitle at 21. All of them remain larger than the ordinary text at 17. These are design values, so somebody should look at them on a small screen.

Take primaryTitle as an example. Invoking it now requests text units for 35 and 38 and builds a bold headline style from them. With the new flag it is constructed with compact set to false, so it still requests 35 and 38. Invoking primaryTitle.compact() goes through the same branch with the flag set and requests 28 and 30, with the same bold weight and the same headline as the base.

Take secondarySubtitle as a second case. Today it requests 26 for both values, and it continues to do so. Its compact counterpart requests 21 for both and keeps the semi-bold weight. Calling compact() twice on the same provider returns one object, and calling it on an already compact provider also returns that object, since the method looks only at kind and the counterpart shares its kind.

Unexpected kinds deserve a moment. A provider built with kind 42 reaches the default branch together with kind 9, so compact() sends it to the compact counterpart of kind 9. The result reports kind 9 instead of 42, but it runs the same branch, so the style is the right one. Creating a special instance just to preserve the odd number would break the promise that repeated requests give the same object.

Both sizes share the group key of their branch. Switching a slot from the regular to the smaller provider keeps the same sequence of calls on the composer, with only the arguments to textUnit differing. A second key per branch would gain nothing, because no extra group is opened and the structure inside is identical. The start and end calls stay paired exactly as they are.

Some comments state sizes as facts and would become half true, so they have to follow. The remarks for kinds 0, 4, 7 and 8 need to give both sizes, and the claim that kind 8 matches the default branch only holds if both receive the same smaller value. The class comment speaks of ten providers, one per kind, so it has to mention the additional ones as well. It should also say that they are shared, since the identity comparison depends on that.

A test should invoke each of the ten public providers and pin the size and line height it gives today, then do the same for the smaller counterparts of kinds 0, 4, 7, 8 and 9. It should check that compact() returns the same object on repeated calls and on its own result, that labelStyle and the 17 point styles return themselves, and that an out-of-range kind gives the same instance as secondaryButton.compact(). The panels themselves do not ask for the smaller styles yet; deciding when a screen counts as small belongs to them.

@@ -3,8 +3,12 @@
  * when invoked. For most kinds, invoke opens a group with a kind-specific key and reads the
  * TypeScale provided through TextStyleLocal. It takes that scale's headline or body style,
  * overrides font size, weight and line height through TypeStyle.copyWith, and closes the group
- * before returning. Kind 3 instead delegates to ComposeText.styleFor. Because the instances are
- * shared and do not override equals, SlotText compares them by identity.
+ * before returning. Kind 3 instead delegates to ComposeText.styleFor.
+ *
+ * The kinds with large text (0, 4, 7, 8 and 9) each have one more shared provider that gives the
+ * same style at a smaller size; compact() leads from a provider to that counterpart. Because the
+ * instances are shared and do not override equals, SlotText compares them by identity, so compact()
+ * never creates a new one.
  */
 package app.ui.config;
 
@@ -49,15 +53,66 @@
 
     public static final ThemeTextStyles secondaryButton = new ThemeTextStyles(9);
 
+    /**
+     * Smaller counterparts of the kinds with large text, handed out by compact(). Their sizes are
+     * about four fifths of the regular ones.
+     */
+    private static final ThemeTextStyles compactPrimaryTitle = new ThemeTextStyles(0, true);
+
+    private static final ThemeTextStyles compactSessionTitle = new ThemeTextStyles(4, true);
+
+    private static final ThemeTextStyles compactSecondaryTitle = new ThemeTextStyles(7, true);
+
+    private static final ThemeTextStyles compactSecondarySubtitle = new ThemeTextStyles(8, true);
+
+    private static final ThemeTextStyles compactSecondaryButton = new ThemeTextStyles(9, true);
+
     /** Selects which text style this instance produces. */
     public final int kind;
 
+    /** Whether invoke uses the smaller size; only read by the kinds with large text. */
+    private final boolean compact;
+
     /**
      * Any int is accepted; values outside 0 to 8 take the default branch of invoke, the same one
-     * kind 9 uses.
+     * kind 9 uses. The provider gives the regular size.
      */
     public ThemeTextStyles(int kind) {
+        this(kind, false);
+    }
+
+    private ThemeTextStyles(int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
+    }
+
+    /**
+     * Returns the shared provider that gives this style at a smaller size, for panels with little
+     * room. Typeface and weight stay the same. Repeated calls return the same instance, and a
+     * provider without large text returns itself.
+     */
+    public final ThemeTextStyles compact() {
+        switch (this.kind) {
+            case 0:
+                return compactPrimaryTitle;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                // Kinds 1, 2, 5 and 6 are ordinary text at 17 already, and kind 3 takes its size
+                // from ComposeText.
+                return this;
+            case 4:
+                return compactSessionTitle;
+            case 7:
+                return compactSecondaryTitle;
+            case 8:
+                return compactSecondarySubtitle;
+            default:
+                // Unexpected kinds share the branch of kind 9 in invoke, so they share this too.
+                return compactSecondaryButton;
+        }
     }
 
     /**
@@ -71,12 +126,12 @@
         ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                // Kind 0 gives the headline style at size 35 with line height 38, bold; every
-                // branch uses its own group key.
+                // Kind 0 gives the headline style, bold, at size 35 with line height 38, or at 28
+                // with 30 when compact; every branch uses its own group key for both sizes.
                 composer.startGroup(-1133266477);
                 TypeStyle headline = ((TypeScale) composer.consume(TextStyleLocal.local)).headline;
-                long fontSize = DialogUtils.textUnit(35, composer);
-                long lineHeight = DialogUtils.textUnit(38, composer);
+                long fontSize = DialogUtils.textUnit(this.compact ? 28 : 35, composer);
+                long lineHeight = DialogUtils.textUnit(this.compact ? 30 : 38, composer);
                 // Only size, weight and line height vary between kinds; the other copyWith
                 // arguments are the same in every branch.
                 style = TypeStyle.copyWith(headline, 0L, fontSize, FontWeights.bold, null, 0L, null, 3, lineHeight, null, null, 16613369);
@@ -110,10 +165,11 @@
                 break;
             case 4: {
                 composer.startGroup(1126764282);
-                // Kind 4 gives the headline at 26 with line height 28 and medium weight.
+                // Kind 4 gives the headline at 26 with line height 28, or at 21 with 22 when
+                // compact, and medium weight.
                 TypeStyle headline = ((TypeScale) composer.consume(TextStyleLocal.local)).headline;
-                long fontSize = DialogUtils.textUnit(26, composer);
-                long lineHeight = DialogUtils.textUnit(28, composer);
+                long fontSize = DialogUtils.textUnit(this.compact ? 21 : 26, composer);
+                long lineHeight = DialogUtils.textUnit(this.compact ? 22 : 28, composer);
                 style = TypeStyle.copyWith(headline, 0L, fontSize, FontWeights.medium, null, 0L, null, 3, lineHeight, null, null, 16613369);
                 composer.endGroup(false);
                 break;
@@ -138,21 +194,22 @@
             }
             case 7: {
                 composer.startGroup(-1881482974);
-                // Kind 7 gives the headline with size and line height both 36, bold.
+                // Kind 7 gives the headline with size and line height both 36, or both 29 when
+                // compact, bold.
                 TypeStyle headline = ((TypeScale) composer.consume(TextStyleLocal.local)).headline;
-                long fontSize = DialogUtils.textUnit(36, composer);
-                long lineHeight = DialogUtils.textUnit(36, composer);
+                long fontSize = DialogUtils.textUnit(this.compact ? 29 : 36, composer);
+                long lineHeight = DialogUtils.textUnit(this.compact ? 29 : 36, composer);
                 style = TypeStyle.copyWith(headline, 0L, fontSize, FontWeights.bold, null, 0L, null, 3, lineHeight, null, null, 16613369);
                 composer.endGroup(false);
                 break;
             }
             case 8: {
                 composer.startGroup(-666666835);
-                // Kind 8 matches the default branch, body at 26 for both size and line height with
-                // semi-bold weight; only the group key differs.
-                TypeStyle body = ((TypeScale) composer.consume(TextStyleLocal.local)).body;
-                long fontSize = DialogUtils.textUnit(26, composer);
-                long lineHeight = DialogUtils.textUnit(26, composer);
+                // Kind 8 matches the default branch, body at 26, or 21 when compact, for both size
+                // and line height with semi-bold weight; only the group key differs.
+                TypeStyle body = ((TypeScale) composer.consume(TextStyleLocal.local)).body;
+                long fontSize = DialogUtils.textUnit(this.compact ? 21 : 26, composer);
+                long lineHeight = DialogUtils.textUnit(this.compact ? 21 : 26, composer);
                 style = TypeStyle.copyWith(body, 0L, fontSize, FontWeights.semiBold, null, 0L, null, 3, lineHeight, null, null, 16613369);
                 composer.endGroup(false);
                 break;
@@ -161,8 +218,8 @@
                 // Reached by kind 9 and by any unexpected kind.
                 composer.startGroup(-2032762917);
                 TypeStyle body = ((TypeScale) composer.consume(TextStyleLocal.local)).body;
-                long fontSize = DialogUtils.textUnit(26, composer);
-                long lineHeight = DialogUtils.textUnit(26, composer);
+                long fontSize = DialogUtils.textUnit(this.compact ? 21 : 26, composer);
+                long lineHeight = DialogUtils.textUnit(this.compact ? 21 : 26, composer);
                 style = TypeStyle.copyWith(body, 0L, fontSize, FontWeights.semiBold, null, 0L, null, 3, lineHeight, null, null, 16613369);
                 composer.endGroup(false);
                 break;
